The add/edit address page loses the user's work too easily. A tap on the title back arrow or the system back key closes the form at once, even after the user has typed a contact, picked a place on the map and chosen a label. Turning the device loses the picked address text, the point and the label. After that, a new address cannot be saved until the map is opened again.

Leaving with unsaved changes should ask for confirmation first. A recreated page should come back exactly as the user left it. An untouched form should still close straight away.

Today the page is a plain form. The `title_back` case in `onClick` calls `finish()` directly, and there is no `onBackPressed` override, so the system back key takes the default route and closes the activity too. Nothing compares the form with what it held when it opened. A user who has filled in four fields and made a map pick can lose all of it with one stray tap, and the page never says so.

The second gap is recreation. The EditTexts for contact, mobile and house have ids, so the framework saves and restores their text on its own. The rest of the state lives in places the framework does not cover: `mAddressTv` is a TextView filled from the map answer, and `lat`, `lng` and `tag` are plain fields, with `mTagTv` showing the label name. `onCreate` has no handling for `savedInstanceState`. In add mode, after a rotation, `lat` is null again. The check `Utils.isEmpty(address) || Utils.isEmpty(lat)` in `save` then shows 收货地址为空 while the house field still holds the Title from the pick. In edit mode the intent extras are read again, so a fresh map pick or label choice silently falls back to the stored address.

Both problems share one purpose: the input the user has entered but not yet sent must not disappear without the user agreeing to it. So I treat them as one piece of work and not two unrelated fixes.

For recreation I add `onSaveInstanceState`. It stores the address text, `lat`, `lng`, `tag` and the label text under five key constants next to `REQUEST_MAP`. A small `restoreForm` puts them back from `onCreate` when `savedInstanceState` is not null. I use the `STATE_TAG` key as the marker that the bundle came from this page, and then restore all five values together. I keep the label text rather than recomputing it from `tag`. `AddrTypeDialog` hands back its own display text, which `onClick` shows as-is. When no label was ever chosen, the label text is whatever the layout had, so storing the text keeps the screen identical. The contact, mobile and house fields I leave to the framework, which already restores them in `onRestoreInstanceState` after `onCreate`.

For the back paths I need to know whether the form differs from how it was opened. The code already suggests the comparison. `save` reads the four texts trimmed, and the request carries `tag`, `lat` and `lng` besides. I put exactly those seven values into a `String[]` through `currentForm()` and keep one copy as `initialForm`. `hasUnsavedChanges()` compares the two with `Arrays.equals`, which handles the null `lat` and `lng` of a new address without extra checks. Trimming means that a space typed and deleted, or trailing spaces, do not count as a change, which matches what `save` would send.

The timing of the snapshot matters. I take it at the end of `onCreate`, after the intent extras have been applied in edit mode and before `restoreForm` runs. In add mode it holds empty texts, null point and "0". In edit mode it holds the stored address as the extras gave it. Because the EditTexts are restored by the framework only after `onCreate`, the snapshot still shows the opening values after a rotation. Restored changes therefore keep counting as unsaved, which is what the user expects. If I took the snapshot later, a rotation would quietly make pending changes look saved.

An alternative would be a "dirty" flag set from TextWatchers and from the map and label callbacks. I prefer the comparison. It needs no listeners on three EditTexts, it cannot miss a path that changes a field, and a change that is undone, such as picking the same label again, correctly counts as no change. The flag would also need its own saved-state key, while the snapshot is rebuilt from the intent on every `onCreate`.

The confirmation itself is an `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` buttons. OK calls `finish()`, and Cancel just dismisses the dialog. The message is a Chinese literal in the style of the page's other texts. I write a literal and not a new `R.string` entry because this change touches only this class. The dialog listener is an anonymous class, as the `AddrTypeDialog` listener in `onClick` is.

When nothing has changed, behaviour stays as it is today. `title_back` still calls `finish()`. The new `onBackPressed` calls `super.onBackPressed()`, so any handling `BaseActivity` probably has on that path still runs for an untouched form. Only when `hasUnsavedChanges()` is true do both paths go to `confirmLeave()`. The success path in `save` calls `finish()` directly, not the back handler, so a successful save still closes without a prompt and still sets `Global.Tag` to "back" first. The address lists reached from the address screen and its adapter see no difference.

Here is an example in add mode. The user types "张三" and a valid mobile, picks a place so that `lat` becomes something like "39.91" with a Title in house, then presses back. Today the page simply closes. With the change, `initialForm` is {"", "", "", "", "0", null, null}, which differs from the current form, so the dialog appears. If the user instead rotates after the pick and then taps save, today `lat` is null and the toast 收货地址为空 appears. Now the bundle returns `lat`, `lng`, the Snippet text and the label, and the request goes out with the converted point.

Here is an example in edit mode. The page opens with tag "2" from the extras, and the user only looks and presses the back arrow. The current form equals the snapshot, because both came from the same extras and nothing moved, so `finish()` runs at once, as today. If the user opens the label dialog and chooses 公司, `tag` becomes "1", the arrays differ, and leaving asks first.

A few edge cases remain. A map answer with result code 0 leaves the fields alone, so a cancelled pick creates no change. An intent with a null "house" or "nickname" becomes "" in the EditText, and the snapshot reads the text from the field, so the form still compares equal. A back press while the save request is still in flight shows the dialog if changes exist. That is acceptable, because the success callback finishes the page anyway. The header comment of the file gets one sentence about the new leaving and rotation behaviour so that it stays accurate.

Tests should pin down several behaviours. An untouched form in both modes closes on either back path without a dialog. Any single changed field, the point, or the label triggers the dialog. Cancel keeps every value. After recreation in add mode, the address text, `lat`, `lng`, `tag` and the label text equal their values before recreation, and `save` passes the address check. A recreated edit form with a new pick still reports unsaved changes.

@@ -4,10 +4,13 @@
  * onCreate fills the fields from the intent extras. Tapping the address opens the map picker,
  * whose answer sets the address text, the house field and the lat/lng strings. Tapping the label
  * opens AddrTypeDialog, which sets tag. save checks the fields in a fixed order, picks the
- * endpoint by type and closes the page only once the server reports success.
+ * endpoint by type and closes the page only once the server reports success. Leaving with changes
+ * not yet saved asks first, and a recreated page keeps the picked address, point and label.
  */
 package com.norvatro.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Adds ("type" = "add") or edits ("type" = "edit", with the address in the extras) one delivery
  * address. The place is picked on SearchMapActivity. After a save Global.Tag is "back", so the
@@ -47,6 +52,15 @@
      * onActivityResult checks only the result code, not this request code.
      */
     static final int REQUEST_MAP = 0x101;
+    /**
+     * Keys under which onSaveInstanceState keeps what the EditTexts do not keep themselves: the
+     * address text, the picked point and the chosen label with its shown name.
+     */
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_LAT = "state_lat";
+    static final String STATE_LNG = "state_lng";
+    static final String STATE_TAG = "state_tag";
+    static final String STATE_TAG_NAME = "state_tag_name";
 
     EditText mContactEt;
     EditText mMobileEt;
@@ -71,6 +85,11 @@
      * "0" is the first code (无): an address saved without a chosen label goes with "0".
      */
     String tag = "0";
+    /**
+     * The form as it was opened (contact, mobile, address, house, tag, lat, lng), compared with
+     * the current values to decide whether leaving needs a confirmation.
+     */
+    String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +128,23 @@
         } else {
             titleName.setText(R.string.新增地址);
         }
+        // The form as it was opened: empty when adding, the extras when editing. Taken before any
+        // restored state is applied, so a recreation does not make pending changes look saved.
+        initialForm = currentForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_addr_address_tv:
                 Intent mapI = new Intent(this, SearchMapActivity.class);
@@ -212,4 +241,71 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The EditTexts restore their own text; the address text, the point and the label are kept
+     * here so a recreated page can still be saved without a new map pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ADDRESS, mAddressTv.getText());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_TAG, tag);
+        outState.putCharSequence(STATE_TAG_NAME, mTagTv.getText());
+    }
+
+    private void restoreForm(Bundle state) {
+        // All keys are written together, so one of them marks a bundle from this page.
+        if (!state.containsKey(STATE_TAG)) {
+            return;
+        }
+        mAddressTv.setText(state.getCharSequence(STATE_ADDRESS));
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        tag = state.getString(STATE_TAG);
+        mTagTv.setText(state.getCharSequence(STATE_TAG_NAME));
+    }
+
+    /**
+     * The values save would send, trimmed the same way, so spaces alone count as no change.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                mContactEt.getText().toString().trim(),
+                mMobileEt.getText().toString().trim(),
+                mAddressTv.getText().toString().trim(),
+                mHouseEt.getText().toString().trim(),
+                tag, lat, lng};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
+    /**
+     * Asks before dropping changes; OK closes the page, cancel keeps every value.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
